On the meeting details screen, choosing someone as the new meeting administrator hands the meeting over at once. One wrong tap in the member list gives the role away with no chance to back out, although clearing the chat history does ask first. Please ask before the handover, naming the chosen member when the name is known, and send nothing if the user declines. Choosing the person who is already administrator should just say so, with no question and no request. When a handover succeeds, show a short message saying so.

The result branch for request code 20 reads the chosen id through ContactUtil.chooseOneReslut, checks that it is not empty, and passes it straight to transferDiscussPrincipalMan. Nothing stands between the tap in the picker and the transfer. The clear-history dialog just above the place where I add the new method shows the screen's own habit for consequential actions: a question built by DialogUtil.initCommonDialog, followed by mDialog.show(). Handing over the administrator role deserves at least the same care, because the person who made the mistake probably cannot simply take the role back afterwards.

I put the question between the result branch and the transfer, in a private transferConfirm method that follows the existing dialog pattern: positive runs the action, negative does nothing, and both dismiss. The alternative is to put the dialog inside transferDiscussPrincipalMan itself. That method is protected and its name promises a transfer, so I prefer that it keeps doing exactly that for anyone who calls it. Asking before the picker opens is also possible, but at that point the name of the chosen person is not known, and the name is what lets a user notice a wrong tap.

For the name I use ContactUtil.getCMByMid with the chosen id and the meeting's getgCoId, and read getmName from the result. The lookup can return nothing, or a contact with an empty name, for example if the contact is not held locally. In those cases the dialog falls back to the general question 确定转交会议管理员吗？ and does not print an empty or null name. The user still gets to decline, which is the main point.

Choosing the current administrator needs its own treatment. Today that id passes the emptiness check like any other and goes to the transfer, which asks for a change to what is already true. With a dialog in front, it would also ask the user whether to hand the role to the person who holds it. So the method first compares the chosen id with discussData.getPrinId(), and when they match it shows 该成员已是会议管理员! and returns. The comparison is called on the chosen id, which the caller has already checked, so a meeting without a principal id simply does not match and goes on to the question.

Take a meeting whose getPrinId() is "u1". Choosing "u7", whose contact name is 成员B, calls transferDiscussPrincipalMan("u7") immediately under the present lines. Under the new ones it shows 确定将会议管理员转交给成员B吗？, and the same call happens only after the positive button. Choosing "u1" calls transferDiscussPrincipalMan("u1") today, while afterwards it yields the short message and no call.

The successful path also gets a message. At present, once the returned record has been propagated, it is saved and redrawn, and the user has to infer the outcome from the changed view. I add 会议管理员转交成功! after the redraw, so that it appears when the screen already reflects the new state. It stays in the callback and not in the dialog's positive button, because at the moment of the tap the server has not answered yet.

The code after the branch stays as it is: any successful result still flags ModuleRefreshKey.DISCUSS, even if the user then declines. That costs at most a needless refresh, and making the flag depend on the answer would complicate a line shared by all request codes. The comment on adminParam says code 20 is treated as an administrator transfer, which is no longer the whole truth, so I reword it. No existing signature changes, so the progress screen that opens this activity with its discussData and the settings screens that call getInstance().finish() are unaffected.

Tests should pin down that choosing another member issues no request until the positive button is pressed, that the negative button issues none at all, and that the confirmed id is the chosen one. They should also cover a named contact, a missing contact and an empty name, and check that choosing the present administrator opens no dialog. The success message should appear only after the reply has been handled.

@@ -67,7 +67,8 @@
 	private CheckBox cbInitiator, cbNotice;
 	/**
 	 * Built in initDiscussView with adding disabled; the admin row passes it to partInClick with
-	 * code 20, which is the code onActivityResult treats as an administrator transfer.
+	 * code 20, which is the code onActivityResult treats as the pick of a new administrator; the
+	 * transfer itself is sent only after transferConfirm has asked the user.
 	 */
 	private PartInParam adminParam;
 	private Button btnExit;
@@ -184,6 +185,37 @@
 				dialog.dismiss();
 			}
 		}, "确定删除会议的聊天记录吗？");
+		mDialog.show();
+	}
+
+	/**
+	 * Asks before the meeting is handed over to principalMid; only the positive button sends the
+	 * transfer request. The member's name is part of the question when the contact is known.
+	 */
+	private void transferConfirm(final String principalMid) {
+		// Picking the current administrator would change nothing, so there is no question and no
+		// request.
+		if (principalMid.equals(discussData.getPrinId())) {
+			L.toastShort("该成员已是会议管理员!");
+			return;
+		}
+		String tip = "确定转交会议管理员吗？";
+		SelData contact = ContactUtil.getCMByMid(principalMid, discussData.getgCoId());
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			tip = "确定将会议管理员转交给" + contact.getmName() + "吗？";
+		}
+		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					transferDiscussPrincipalMan(principalMid);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+				dialog.dismiss();
+			}
+		}, tip);
 		mDialog.show();
 	}
 	
@@ -787,6 +819,7 @@
 					DiscussHandle.updateDiscuss(ctx, discussData);
 					ctx.getDbUtil().save(discussData);
 					initDiscussView(discussData);
+					L.toastShort("会议管理员转交成功!");
 				}
 			}
 
@@ -825,7 +858,7 @@
 			} else if (requestCode == 20) {
 				String prinMid = ContactUtil.chooseOneReslut();
 				if (StrUtil.notEmptyOrNull(prinMid))
-					transferDiscussPrincipalMan(prinMid);
+					transferConfirm(prinMid);
 			}
 			// Any successful result, whatever its code, flags the DISCUSS module for refresh.
 			ContactApplicationLogic.addRf(ModuleRefreshKey.DISCUSS);
